Reading one byte at a time through the progress-reporting stream calls the listener once per byte. Parsers that read byte by byte pay a listener call for every byte. Single-byte progress should be reported in batches, while the totals, the start signal and end-of-stream reporting stay correct.

Today `read()` calls `progress.advance(1L)` for every byte it returns, inside a try/catch that turns listener failures into `IOException`. The bulk `read(byte[], int, int)` makes one listener call per chunk, so its cost per byte is small. The single-byte path makes one call per byte. Listeners probably do bookkeeping, cancel checks or UI updates, so this call is the most expensive part of each single-byte read.

I will keep a running `pendingAdvance` count. `read()` hands it to the listener once it reaches `ADVANCE_BATCH` (4096). It also flushes when `bytesRead` reaches `total`, before the `onStart` check, so the listener has the full count when `onStart(0)` fires, as it does now. At end of stream any remainder is flushed before `progress.isCancelled()`. The bulk read flushes the pending count before pulling its chunk, so mixed single-byte and bulk reads still reach the listener in stream order. The try/catch moves into a small `flushPending` helper, so the existing error handling is not copied twice. I rejected a time-based throttle because it needs a clock read on every byte, which defeats the purpose.

What a caller can notice: a listener now sees `advance` with counts up to 4096 instead of many calls with 1. An `AbortedException` thrown from `advance` now surfaces at a batch boundary, not on the very next byte. If a caller abandons the stream before end of stream and before `total`, up to 4095 single-byte reads stay unreported. The sum reported over a full read is unchanged.

Take a 10000-byte source whose `remaining()` was 10000 at construction, read entirely with `read()`. Today that is 10000 calls of `advance(1)`. With batching it is `advance(4096)`, `advance(4096)`, then `advance(1808)` at byte 10000, followed by `onStart(0)` when initialize was set. If `total` does not match the real length, for example when `remaining()` is probably unknown, the final partial batch arrives at end of stream instead. A test should check three things: the sum of the advances, that `onStart` comes after the last advance, and that a bulk read after a few single-byte reads first reports those bytes.

@@ -13,6 +13,9 @@
 	private long bytesRead;
 	private long total;
 	private int phase;
+	// Single-byte reads not yet reported to the listener.
+	private long pendingAdvance;
+	private static final int ADVANCE_BATCH = 4096;
 
 	public ProgressInputStream(
 					ProgressListener progress,
@@ -45,6 +48,11 @@
 		}
 
 		// Read and report progress...
+		// Report any batched single-byte reads first, to keep order...
+		if (pendingAdvance > 0) {
+			flushPending();
+		}
+
 		int count = source.read(buffer, offset, length);
 
 		if (count > 0) {
@@ -94,18 +102,14 @@
 		int value = source.read();
 
 		// A zero byte counts as progress; only end of stream does not.
+		// Single bytes are reported in batches, flushed at the total or end of stream.
 		if (value >= 0) {
-			try {
-				progress.advance(1L);
-			} catch (AbortedException ex) {
-				// abort requested...unwind...
-				throw ex;
-			} catch (Throwable t) {
-				// Uh-oh, something went wrong...abort...
-				throw new IOException(t.getMessage());
+			bytesRead++;
+			pendingAdvance++;
+
+			if (pendingAdvance >= ADVANCE_BATCH || bytesRead == total) {
+				flushPending();
 			}
-
-			bytesRead++;
 
 			// Now time to start?
 			if (phase == 2 && (bytesRead == total)) {
@@ -114,10 +118,27 @@
 			}
 
 		} else {
+			if (pendingAdvance > 0) {
+				flushPending();
+			}
 			progress.isCancelled();
 		}
 
 		return value;
+	}
+
+	private void flushPending() throws IOException {
+		long count = pendingAdvance;
+		pendingAdvance = 0;
+		try {
+			progress.advance(count);
+		} catch (AbortedException ex) {
+			// abort requested...unwind...
+			throw ex;
+		} catch (Throwable t) {
+			// Uh-oh, something went wrong...abort...
+			throw new IOException(t.getMessage());
+		}
 	}
 
 	public long remaining() {
